The highlight line on stacked bar charts always starts flush against the selected bars, so line and bars run together visually. Let whoever sets up the renderer ask for some free space between them, in both orientations. Charts that do not ask for it must look as they do today.

The renderer draws the highlight line right up to the selected bars. In a rotated chart the path starts at `contentRect.left + prevBarWidth`, and otherwise it ends at `contentRect.bottom - prevBarHeight`. The constructor takes only `lineColor` and `lineWidth`, so a chart builder can style the line but cannot separate it from the bars. When the two colours are close, the line probably reads as an extension of the bar.

I add a third constructor parameter, `lineGap`, in pixels and with a default of `0f`. The two chart view builders that create this renderer pass a colour and a width, so they still compile and get a gap of zero, which leaves both coordinates as they are. Adding the gap to `prevBarWidth` and `prevBarHeight` directly would be shorter, but each branch would then need its own limits. A small helper, `gapAfterBars`, keeps those limits in one place, and each branch passes it the bar total and the content size along its own axis.

The limits matter at the extremes. If no bar contributes to the total, there is nothing to stand clear of, so the gap is zero and the line keeps its full length. If the bars already fill the content rect or exceed it, the gap is also zero, so the coordinates stay what they are now. In between, the gap is held between zero and the remaining room, so it can neither pull the line over the bars nor push it past the far edge of the content rect.

Take a content rect from top 20 to bottom 500 with selected bar heights of 100 and 60. The line ends at y 340 today, and still does with the default. With a gap of 8 it ends at 332. If the bars total 476, the line ends at y 24 today, and a gap of 8 is cut to the 4 pixels left, so it ends at 20. A test should pin down these cases, the rotated equivalent, and a selection without bars. The comments that describe the line's extent need to mention the gap too.

@@ -2,7 +2,8 @@
  * Once shapes are prepared, rebuilds the chart's highlight shapes. It dims unselected bars through
  * highlightSelectedShapes, then adds one stroked line at the first selected entry's pixel
  * position. The line runs across the content rect, shortened by the summed size of the selected
- * bars. A missing chart, plot objects, selection, bar plot object or series ends the call early.
+ * bars and by lineGap. A missing chart, plot objects, selection, bar plot object or series ends
+ * the call early.
  */
 package com.zoho.crm.analytics.utils.presentation.zchart.handler
 
@@ -16,9 +17,16 @@
 import com.zoho.charts.shape.IPlotObject
 import com.zoho.charts.shape.SimplePathShape
 
-internal class StackedBarChartRenderer(val lineColor: Int, val lineWidth: Float): ZCRMBaseChartRenderer() {
+internal class StackedBarChartRenderer(val lineColor: Int, val lineWidth: Float, private val lineGap: Float = 0f): ZCRMBaseChartRenderer() {
 
     private val shouldAddHighlightLine = true
+
+    // Pixels to keep free between the selected bars and the highlight line. There is no gap without
+    // a selected bar or when the bars fill the content rect, and it never exceeds the room left.
+    private fun gapAfterBars(barsSize: Float, contentSize: Float): Float {
+        if (barsSize <= 0f || barsSize >= contentSize) return 0f
+        return lineGap.coerceIn(0f, contentSize - barsSize)
+    }
 
     override fun onShapesPrepared(
         chart: ZChart?, plotObjectArrayList: HashMap<ZChart.ChartType, IPlotObject>?
@@ -52,8 +60,9 @@
                     if (shape is BarShape) prevBarWidth += shape.width
                 }
                 // In rotated charts the x pixel is used as the line's y, and the line starts after
-                // the selected bars' total width.
-                moveTo(chart.viewPortHandler.contentRect.left + prevBarWidth,
+                // the selected bars' total width and the gap.
+                val contentWidth = chart.viewPortHandler.contentRect.run { right - left }
+                moveTo(chart.viewPortHandler.contentRect.left + prevBarWidth + gapAfterBars(prevBarWidth, contentWidth),
                     highlightLinePts[0]
                 )
 
@@ -69,9 +78,11 @@
                     highlightLinePts[0], chart.viewPortHandler.contentRect.top
                 )
                 // Example: a contentRect bottom of 500 and selected bar heights of 100 and 60 end
-                // the line at y 340.
+                // the line at y 340, or at y 332 with a lineGap of 8.
+                val contentHeight = chart.viewPortHandler.contentRect.run { bottom - top }
                 lineTo(
-                    highlightLinePts[0], chart.viewPortHandler.contentRect.bottom - prevBarHeight
+                    highlightLinePts[0],
+                    chart.viewPortHandler.contentRect.bottom - prevBarHeight - gapAfterBars(prevBarHeight, contentHeight)
                 )
             }
             val cursorShape = SimplePathShape()
